On the Sina Weibo bind screen, one press of the back key ends the binding straight away. It reports the cancel callback and closes the screen. On a login or authorisation page it is easy to hit back by accident, and the user loses what they have typed and has to start the bind again. Integrators should be able to ask for a confirmation step: the first back press shows a short hint, and only a second press soon after cancels. The prompt text should be customisable, and callers that do not ask for this must keep today's behaviour.

Right now, `onBackPressedControl` in `SinaBindControl` calls the base handler, then `execCallback("null")` on the host cast to `ActivityCallback`, then `activity.finish()`. Nothing stands between the key press and the cancel. The bind view is the whole content of the activity, set in `onCreateControl`. So one stray back press during authorisation ends the flow and sends the caller a cancel result. The screen already reads its configuration from the launch intent in `run`, where `screen_orientation` comes out of `cfgBundle`. That is the natural place for an integrator to ask for different back behaviour.

I want an opt-in "press back twice to cancel" mode, driven by intent extras read next to the orientation flag. A boolean extra `back_confirm`, defaulting to false, turns it on. An optional string extra `back_confirm_text` supplies the hint, and a built-in English sentence is used when it is absent or empty. Because the default is false, every launch that exists today, including the one registered under handler id 2056 in the container activity, behaves exactly as before.

Another option would be to always ask for confirmation, or to show a dialog. Always asking changes what current integrators get when the user presses back, so I rule it out. A dialog needs more lifecycle care: it has to be dismissed on destroy and it interacts with the window features requested in `run`. It is also heavier than the problem deserves. A `Toast` plus a timestamp is self-contained. It uses only the platform and needs no knowledge of `WeiBoBindView` beyond what the file already uses. `SystemClock.elapsedRealtime()` is the right clock because it is monotonic. A wall-clock change between the two presses then cannot open or close the window by mistake.

The state lives on the outer `SinaWeiboBindLayer`, next to `activity`, `intent` and `bindView`, because the inner control already reads those fields directly. The new pieces are:
- private fields for the flag, the hint text and the last press time;
- a constant confirmation window of 2000 milliseconds;
- a default text.

`run` fills these in from `cfgBundle` and resets the timestamp to zero. It keeps the existing assumption that `getExtras` is non-null. `getString` simply returns null when the key is missing, and I fall back to the default in that case.

In the control, a small private helper decides whether a given back press only arms the confirmation:
- If the mode is off, it returns false at once, so the old path runs.
- If a previous press is recorded and the current time is at most 2000 ms later, it clears the timestamp and returns false, letting the cancel proceed.
- Otherwise it records the current time, shows the toast and returns true.

`onBackPressedControl` returns early when the helper says the press is pending. It skips the base handler in that case too. The base handler probably does default back handling, and a press that is being swallowed should not reach it. When the press does go through, the order stays as today: super, then `execCallback("null")`, then `finish()`.

There are a few edge cases:
- If the user presses back once, leaves the app and comes back much later, the pending state should not carry over. So `onPauseControl` clears the timestamp after calling super.
- The comparison is inclusive, so a second press exactly at the 2000 ms boundary still counts as confirmation.
- Since `elapsedRealtime` counts from boot, a real press never records zero. Zero can therefore safely mean "nothing pending".
- A third press after a successful confirmation cannot happen, because the activity is finishing.
- `onDestroyControl` is untouched. It still relies on `bindView` having been created.

Here are some concrete presses with `back_confirm` set to true. A first press at elapsed time 10000 shows the hint and the screen stays. A second press at 11500 is 1500 ms later, which is within 2000, so the callback fires with "null" and the activity finishes. If the second press came at 13000 instead, the gap of 3000 exceeds 2000. The press would re-arm, show the hint again and record 13000. Without the extra, a press at any time cancels immediately, exactly as the current lines do.

No new intent protocol breaks anything, since both extras are new and optional. The only imports needed are `android.os.SystemClock` and `android.widget.Toast`. A test should pin down several things:
- With no extras beyond orientation, a single back press invokes the callback and finishes.
- With `back_confirm` true, one press leaves the activity running and fires no callback.
- Two presses within the window fire the callback once and finish.
- Two presses separated by more than the window do not finish.
- A pause between two quick presses resets the confirmation.
- An empty `back_confirm_text` falls back to the default hint.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.qihoo.gamecenter.sdk.common.ActivityCallback;
 import com.qihoo.gamecenter.sdk.common.ActivityLauncher.ActivityLaunchHandler;
@@ -23,6 +25,12 @@
 	public Activity activity;
 	public Intent intent;
 	public WeiBoBindView bindView;
+	// Window within which a second back press confirms cancelling the bind, in milliseconds.
+	private static final long BACK_CONFIRM_INTERVAL = 2000;
+	private static final String DEFAULT_BACK_CONFIRM_TEXT = "Press back again to cancel binding";
+	private boolean backConfirm;
+	private String backConfirmText;
+	private long lastBackPressTime;
 	
 	
 	@Override
@@ -34,6 +42,14 @@
 		// Defaults to landscape when the extra is absent; getExtras is assumed non-null.
 		boolean isPortrait = cfgBundle.getBoolean("screen_orientation", true);
 		NetworkUtil.setScreenOrientation(isPortrait, activity);
+		// Opt-in: when set, the first back press only shows a hint and a second one within
+		// BACK_CONFIRM_INTERVAL cancels the bind; otherwise back cancels at once as before.
+		backConfirm = cfgBundle.getBoolean("back_confirm", false);
+		backConfirmText = cfgBundle.getString("back_confirm_text");
+		if (backConfirmText == null || backConfirmText.length() == 0) {
+			backConfirmText = DEFAULT_BACK_CONFIRM_TEXT;
+		}
+		lastBackPressTime = 0;
 		// Requested here because Android rejects window features once content is set, which
 		// happens later in onCreateControl.
 		activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -69,6 +85,8 @@
 		@Override
 		public void onPauseControl() {
 			super.onPauseControl();
+			// A pending back confirmation should not survive the screen going to the background.
+			lastBackPressTime = 0;
 		}
 
 		@Override
@@ -80,9 +98,30 @@
 		
 		@Override
 		public void onBackPressedControl() {
+			if (isBackPending()) {
+				return;
+			}
 			super.onBackPressedControl();
 			((ActivityCallback)activity).execCallback("null");
 			activity.finish();
 		}
+
+		/**
+		 * Returns true when this back press has only armed the confirmation and must not
+		 * cancel the bind yet.
+		 */
+		private boolean isBackPending() {
+			if (!backConfirm) {
+				return false;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if (lastBackPressTime != 0 && now - lastBackPressTime <= BACK_CONFIRM_INTERVAL) {
+				lastBackPressTime = 0;
+				return false;
+			}
+			lastBackPressTime = now;
+			Toast.makeText(activity, backConfirmText, Toast.LENGTH_SHORT).show();
+			return true;
+		}
 	}
 }
